The prayer-time test only proves ordering where a full reference timetable exists. The Oslo fallback run and the run with the per-prayer minute adjustments check just the count of seven slots and a few differences. A result with Fajr after sunrise, or with Asr pushed past sunset, could still pass. The juri preference is also only exercised as Hanafi at Karachi. Nothing shows that switching schools moves Asr later and leaves the other six times alone. I want both properties pinned down in the tests, so that regressions in the calculator's ordering or its Asr school handling show up.

Today `agrees` sets the default zone and the `method` and `juri` preferences, then calls `PrayerTimeCalculator.getPrayerTimes`. It asserts seven comma-separated slots. When a reference string is given, it also checks each slot against it within 120 seconds. With a null reference it checks only the count. Two of the four calls pass null: the Oslo midsummer run and the Madinah run after the `+` adjustments are stored.

The Oslo run then asserts that Fajr equals Isha and that Fajr sits at the midpoint of Maghrib and the next sunrise. The adjusted run asserts the differences from the Madinah baseline. None of this says the times still run forward through the day. A calculator that swapped Asr and Sunset in the fallback path would pass. So would one that added the Fajr offset in the wrong direction, as long as the difference check happened to balance.

My fix is a small private helper in the test that walks a range of slots and asserts each one is earlier than the next, using the existing `minutes` helper. The slot order is fixed by the comment in the offset check: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The one step that may stand still is Sunset to Maghrib (slots 4 and 5). Both references give identical values there: 19:11:36 twice for Madinah and 18:00:14 twice for Karachi. The helper therefore uses less-or-equal for that step and strict less-than everywhere else.

The helper takes a from and to index instead of always checking all seven. The Oslo case needs that. Its comment gives Maghrib at 22:40 (1360 minutes) and Fajr and Isha at 01:15 (75 minutes) after midnight. Isha's 75 is below Maghrib's 1360, so a full-day check would fail for a correct result. Slots 0 to 5 still hold in order there: Fajr 75, sunrise 230, then Dhuhr, Asr and Sunset up to Maghrib at 1360. So the Oslo call checks 0 to 5, and all the ordinary cases check 0 to 6.

I considered folding the ordering into `agrees` itself, triggered by a non-null reference or an extra boolean. A reference already pins every slot to within two minutes, so ordering adds little there. The null-reference calls are the ones that need it, and Oslo needs a shorter range. An explicit call at each site keeps `agrees` as it is and makes the range visible where it matters.

The Karachi result is currently discarded. I keep it in a local so both reference cities get the full-day check alongside Madinah. The adjusted Madinah run gets the same check after its shift loop. With the stored offsets (Fajr +5, Dhuhr −3, Asr +2, Magrib +4, Isha +1), the rounded times become roughly 04:06, 05:33, 12:19, 15:45, 19:16, 19:16, 20:43. These are still ordered, with Sunset equal to Maghrib because "Magrib+" moves both.

The second gap is the Asr school. The only juri 1 run is Karachi with a full reference. Nothing compares it against juri 0 at the same place and date. I add a test that runs Karachi on 10 January 2024 with method 1 twice. The first run uses juri 0 with no reference. The second uses juri 1 with the existing reference string. The test then asserts that six slots are identical as strings and that slot 3 is strictly later under juri 1.

The Hanafi shadow length is one object height longer, so its Asr must be later. A rough estimate for Karachi in January has the Shafi Asr in the mid-afternoon, well before the reference Hanafi 16:24:23. I deliberately assert only that the Hanafi Asr is later, with no fixed gap, so the test does not encode a figure that comes from no published table.

The new test replaces the JVM default zone through `agrees`, as the existing test does. It therefore saves `TimeZone.getDefault()` and restores it in a finally block, so a failing assertion does not leave Karachi's zone behind for later tests. It also runs the ordering helper over the juri 0 result. That gives a case with no reference at all a real check beyond the slot count.

The header comment describes what the file checks and how `agrees` behaves. I extend it with a sentence about the ordering check and the school comparison so it still describes the file truthfully. Nothing else changes. `agrees` keeps its signature and behaviour, every existing assertion stays, and the language test is untouched.

@@ -4,7 +4,9 @@
  * eleven languages reaches the prayer notification and the date widget. The helper agrees sets the
  * JVM default time zone and the method and juri preferences, computes seven comma-separated "hh:mm
  * am|pm" times and compares them with a reference. The zone and the preferences stay set between
- * calls, so the Madinah baseline must be taken before any "+" offset is written.
+ * calls, so the Madinah baseline must be taken before any "+" offset is written. Every result is
+ * also checked to run forward through the day, as far as its slots stay on one day, and a second
+ * test compares the Shafi and Hanafi Asr at one place and date.
  */
 package app.dorravia;
 
@@ -44,14 +46,18 @@
             // any "+" preference exists. GregorianCalendar months count from zero.
             String madinah = agrees("Asia/Riyadh", 4, 0, 24.4683, 39.6108, new GregorianCalendar(2024, 5, 15),
                     "4:01:27 5:32:45 12:22:09 15:42:40 19:11:36 19:11:36 20:41:36");
-            agrees("Asia/Karachi", 1, 1, 24.8607, 67.0011, new GregorianCalendar(2024, 0, 10),
+            String karachi = agrees("Asia/Karachi", 1, 1, 24.8607, 67.0011, new GregorianCalendar(2024, 0, 10),
                     "5:57:42 7:18:23 12:40:14 16:24:23 18:00:14 18:00:14 19:20:55");
+            inOrder(madinah, 0, 6);
+            inOrder(karachi, 0, 6);
 
             // At Oslo's midsummer the sun never sinks 18 or 17 degrees: Fajr and Isha meet in the
             // middle of the night, between sunset and sunrise.
             String oslo = agrees("Europe/Oslo", 0, 0, 59.91, 10.75, new GregorianCalendar(2024, 5, 21), null);
             String[] t = oslo.split(",");
             assertEquals(t[0], t[6]);
+            // Isha falls after midnight here, so only Fajr through Maghrib run forward on one day.
+            inOrder(oslo, 0, 5);
             // Adding 1440 puts sunrise (slot 1) on the following day before halving with Maghrib
             // (slot 5): Maghrib 22:40 (1360) and sunrise 03:50 (230) give (1360 + 230 + 1440) / 2
             // = 1515, and 1515 % 1440 = 75, which is 01:15. Without the 1440 the midpoint would be
@@ -67,6 +73,8 @@
             int[] shift = {5, 0, -3, 2, 4, 4, 1};
             for (int i = 0; i < 7; i++)
                 assertEquals(shift[i], minutes(moved.split(",")[i]) - minutes(madinah.split(",")[i]));
+            // The adjustments must not push one prayer past the next.
+            inOrder(moved, 0, 6);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -91,6 +99,39 @@
             assertTrue(times, Math.abs(minutes(got[i]) * 60 - seconds) <= 120);
         }
         return times;
+    }
+
+    /**
+     * Checks that slots from..to of a result string run forward through the day. Sunset (slot 4)
+     * and Maghrib (slot 5) may share a minute, so that one step is allowed to stand still.
+     */
+    private static void inOrder(String times, int from, int to) {
+        String[] t = times.split(",");
+        for (int i = from; i < to; i++) {
+            int a = minutes(t[i]), b = minutes(t[i + 1]);
+            assertTrue(times, i == 4 ? a <= b : a < b);
+        }
+    }
+
+    /**
+     * The juri preference picks the Asr shadow length: the Hanafi school waits for a shadow one
+     * object height longer, so its Asr comes later, and no other slot depends on the school.
+     */
+    @Test
+    public void hanafiAsrIsLaterAndMovesNothingElse() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            String shafi = agrees("Asia/Karachi", 1, 0, 24.8607, 67.0011, new GregorianCalendar(2024, 0, 10), null);
+            String hanafi = agrees("Asia/Karachi", 1, 1, 24.8607, 67.0011, new GregorianCalendar(2024, 0, 10),
+                    "5:57:42 7:18:23 12:40:14 16:24:23 18:00:14 18:00:14 19:20:55");
+            String[] s = shafi.split(","), h = hanafi.split(",");
+            for (int i = 0; i < 7; i++)
+                if (i != 3) assertEquals(shafi + " / " + hanafi, s[i], h[i]);
+            assertTrue(shafi + " / " + hanafi, minutes(h[3]) > minutes(s[3]));
+            inOrder(shafi, 0, 6);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     /** Each language's words reach the prayer notification and the date widget. */
